Every time another ambient sound is scheduled, its numbered sound name is formatted and joined together from scratch, although only a small fixed set of names can ever come out. Scheduling recurs for as long as the ambience plays, so this leaves needless short-lived garbage behind. Scheduling should stop producing new name text each time, while the names chosen and their odds stay exactly as they are.

Almost every pass through scheduleTweet ends up with a numbered name, and the present code makes that name on the spot: it calls NumberText.format on the drawn number and concatenates the result to a prefix such as "multi_tweet-" or "moo_far-". TimedRenderTask calls scheduleTweet itself, so this probably repeats with each sound that starts, close to rendering work where short-lived allocations are least welcome. The cost of one call is small, but it is entirely avoidable: there are two horse names, four cow names, three rooster names and a handful of tweets, and none of them depends on anything but its number.

I want to build those names once, when the class is initialised, and have scheduling only index into arrays. A small helper, numberedNames, fills an array for a prefix and a count using the same concatenation and the same NumberText.format call, so the text is formed by the same rule as before. Slot 0 stays null, which lets the drawn number serve directly as the index without a minus one at each use.

A table parallel to TWEET_IDS would also work for the ordinary tweets, but that array has no 5 and stops at 14, while tweet ids go up to 15. Indexing by id covers every tweet with one lookup and leaves TWEET_IDS, which is public, untouched. A map filled on demand would box the number on lookup and add a branch for no gain with so few entries. I include the animal names too, even though they sit behind a 0.05 chance, because the same helper serves them and leaving them out would keep two ways of naming a sound side by side.

Take k at 0.1 with randomIntBetween(1, 4) returning 3: today that formats 3 and builds a new "moo_far-" string, and afterwards it reads MOO_NAMES[3], which holds equal text. If TWEET_IDS[4] is picked, tweetId is 6, and TWEET_NAMES[6] holds what the concatenation gives now. The random calls keep their arguments and their order, so the same sequence of draws leads to the same sound. goat_far is already a literal and needs nothing.

The table sizes now matter: an id above 15 would throw where it used to yield a name, so anyone extending TWEET_IDS past that has to raise the count, and the comment by the tables says so. I also rely on NumberText.format giving the same text throughout a run; since these look like asset names that is probably so, but it should be checked. A test should pin that each table entry from 1 to its count equals the prefix plus the formatted number, with id 15 and the top number of each animal as the boundary cases.

@@ -8,9 +8,24 @@
 
 public final class AmbientSoundTask extends AmbientTask {
     public static final int[] TWEET_IDS = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    // Sound names indexed by their number, built once so that scheduling does not format them
+    // again. Each count is the highest number in use; raise it when a higher one is added.
+    private static final String[] TWEET_NAMES = numberedNames("multi_tweet-", 15);
+    private static final String[] HORSE_NAMES = numberedNames("horse_neigh-", 2);
+    private static final String[] MOO_NAMES = numberedNames("moo_far-", 4);
+    private static final String[] ROOSTER_NAMES = numberedNames("rooster_far-", 3);
     public TimedRenderTask tweet;
     public long startTime;
     public float progress;
+
+    // Numbering starts at 1, so slot 0 stays null and the number itself is the index.
+    private static String[] numberedNames(String prefix, int count) {
+        String[] names = new String[count + 1];
+        for (int i = 1; i <= count; i++) {
+            names[i] = prefix + NumberText.format(i);
+        }
+        return names;
+    }
 
     public AmbientSoundTask(SoundManager animalHost) {
         this.host = animalHost;
@@ -46,14 +61,11 @@
                 if (random.nextFloat() < 0.05) {
                     double k = random.nextFloat();
                     if (k < 0.05) {
-                        int i = ArrayUtil.randomIntBetween(1, 2);
-                        sound.value = "horse_neigh-" + NumberText.format(i);
+                        sound.value = HORSE_NAMES[ArrayUtil.randomIntBetween(1, 2)];
                     } else if (k < 0.2) {
-                        int i = ArrayUtil.randomIntBetween(1, 4);
-                        sound.value = "moo_far-" + NumberText.format(i);
+                        sound.value = MOO_NAMES[ArrayUtil.randomIntBetween(1, 4)];
                     } else if (k < 0.9) {
-                        int i = ArrayUtil.randomIntBetween(1, 3);
-                        sound.value = "rooster_far-" + NumberText.format(i);
+                        sound.value = ROOSTER_NAMES[ArrayUtil.randomIntBetween(1, 3)];
                     } else {
                         sound.value = "goat_far";
                     }
@@ -72,7 +84,7 @@
                 tweetId = TWEET_IDS[k];
             }
 
-            sound.value = "multi_tweet-" + NumberText.format(tweetId);
+            sound.value = TWEET_NAMES[tweetId];
             // Id 5 never repeats; other ids repeat 30% of the time, and below 2% the higher range
             // is used, so a draw of 6 gives repeat 5.
             if (tweetId != 5) {
